An empty or blank alias passed to BsiCaseFrameStep_aliased is treated as a real one. The table name then ends in a dangling "AS" and every property starts with a bare dot, as in ".caseFrameKey", which no query can use. Spaces around a real alias are also copied into every name.

An empty or blank alias should mean no alias at all, exactly as null does, with ALIAS reading null. Surrounding white space should be dropped from all names and from ALIAS. Results for null and for clean aliases such as "s" must stay as they are.

The constructor takes an alias and derives two fragments from it: appendToName, which goes behind the entity name in TABLE, and prependColName, which goes in front of every property name. Both are chosen by the same test, alias != null. That test is the whole decision about whether the object is qualified, and it is too narrow. A string can be present and still hold no alias, and the constructor has no answer for that case.

With an empty string the present lines give appendToName the value " AS " and prependColName the value ".". TABLE becomes "BsiCaseFrameStep AS " with nothing after the keyword, and caseFrameKey becomes ".caseFrameKey". With two spaces the dot is preceded by those spaces, which is no better. Neither result is the unqualified name nor a qualified one, so a query built from it is broken, and the error would surface only when the query is parsed, away from the place that supplied the alias.

A padded alias is a milder form of the same fault. For " s " the present code produces "BsiCaseFrameStep AS  s " and " s .caseFrameKey". A lenient query parser probably accepts that, but the names no longer match what the class comment promises for alias s, and anything that compares or searches for "s.caseFrameKey" misses. The padding is never part of the identifier, so it should not reach the names.

This matters because the alias is often not a literal. ProcessFrameServerDomain builds an instance from a tableAlias variable and hands caseFrameStep.caseFrameKey on as the foreign key attribute of a row level constraint. Where that variable gets its value still has to be checked, but the constructor is the one point every alias passes through, so it is the right place to settle what counts as one.

I want a single rule, applied once, before anything is derived. A small private static method takes the raw argument and returns either the trimmed alias or null. The constructor stores that result in ALIAS first and then builds both fragments from ALIAS instead of from the parameter. The existing null tests keep their shape and become correct, because after that step null really is the only way to say that there is no alias. None of the property assignments has to change, since they all go through prependColName.

The obvious alternative is to widen the two conditions in place with a check for emptiness. That repeats the rule, leaves ALIAS holding an empty string while the names are unqualified, and does nothing for padding. Throwing an exception for a blank alias is the other option. I reject it because the class already supports having no alias, through null and through the constructor without arguments, and a blank string most naturally means the same. A new exception would also hit callers at a point where they get an object today.

ALIAS is public, so its value is something a caller can notice. For "" it goes from "" to null, and for " s " it goes from " s " to "s". I think that is the consistent choice: ALIAS should be the alias actually used in the names, and null should keep meaning that the names are unqualified. Code that appends ALIAS to a string after passing a blank would now have to expect null, but it already has to expect that for an instance made without an alias.

Tracing the new lines, "" trims to an empty string and the helper returns null, so both fragments are empty, TABLE is "BsiCaseFrameStep" and caseFrameKey is "caseFrameKey". For " s " the helper returns "s", the fragments are " AS s" and "s.", and the names are "BsiCaseFrameStep AS s" and "s.caseFrameKey". For null the helper returns null at once and the result is what it is now. For "s" trimming has no effect, so that result is also unchanged.

I use String.trim with isEmpty because both exist in every Java version this code could plausibly be built with, while isBlank would need Java 11. The limit is that trim only removes characters up to the ordinary space, so a non-breaking space survives. I accept that, as I do not intend to validate identifiers: an alias with a space or a dot in the middle still passes through as given. The comments that describe the no-alias case need to mention blank input, otherwise they describe only half of the rule.

A test should pin down the four kinds of input: null, "s", a blank string and a padded one. For each it should check ALIAS, TABLE, one property such as caseFrameKey and one join such as joinResponsibleUser. The most useful assertion is that an instance made from "" or "  " has the same values as one made by the constructor without arguments, and that one made from " s " matches one made from "s".

@@ -1,15 +1,24 @@
 /*
  * Builds the same property names as BsiCaseFrameStep_, but qualified by one query alias. The
  * constructor computes every field once from that alias, and the fields never change afterwards.
- * With alias s, TABLE becomes "BsiCaseFrameStep AS s" and key becomes "s.key". Without an alias,
- * each value equals its unqualified constant. Use one instance per alias when a query names the
- * entity more than once.
+ * With alias s, TABLE becomes "BsiCaseFrameStep AS s" and key becomes "s.key". White space around
+ * the alias is dropped, so " s " gives the same names as "s". Without an alias, each value equals
+ * its unqualified constant; an empty or blank alias counts as none. Use one instance per alias
+ * when a query names the entity more than once.
  */
 package com.drasavo.crm.server.core.processframe;
 
 public class BsiCaseFrameStep_aliased
 {
+    /**
+     * The alias as it is used in the names below, without surrounding white space. It is null when
+     * the names are unqualified, which includes the case of an empty or blank alias.
+     */
     public final String ALIAS;
+
+    /**
+     * The entity name, followed by the AS clause if there is an alias.
+     */
     public final String TABLE;
 
     public final String caseFrameKey;
@@ -47,19 +56,27 @@
     public final String joinResponsibleUser;
 
     /**
-     * With no alias, ALIAS stays null and every name is left unqualified.
+     * With no alias, ALIAS stays null and every name is left unqualified. Passing null, an empty
+     * string or a blank string to the other constructor has the same result.
      */
     public BsiCaseFrameStep_aliased() {
         this(null);
     }
 
+    /**
+     * Qualifies every name with the given alias.
+     *
+     * @param alias the query alias; surrounding white space is ignored, and null, an empty string
+     *              or a blank string means that there is no alias
+     */
     public BsiCaseFrameStep_aliased(String alias) {
-        // Example: alias "s" gives appendToName " AS s" and prependColName "s."; null gives empty
-        // strings for both, so nothing is added.
-        String appendToName = (alias != null) ? " AS "+ alias : "";
-        String prependColName = (alias != null) ? alias + "." : "";
+        ALIAS = normalizeAlias(alias);
 
-        ALIAS = alias;
+        // Example: alias "s" or " s " gives appendToName " AS s" and prependColName "s."; null, ""
+        // and "  " give empty strings for both, so nothing is added. Both must be built from ALIAS,
+        // not from the raw parameter.
+        String appendToName = (ALIAS != null) ? " AS "+ ALIAS : "";
+        String prependColName = (ALIAS != null) ? ALIAS + "." : "";
 
         TABLE = "BsiCaseFrameStep"+appendToName;
         caseFrameKey = prependColName + "caseFrameKey";
@@ -98,6 +115,19 @@
     }
 
     /**
+     * Returns the alias without surrounding white space, or null if nothing is left to qualify
+     * the names with. A blank alias would otherwise yield "BsiCaseFrameStep AS " and ".key".
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+
+        String trimmedAlias = alias.trim();
+        return trimmedAlias.isEmpty() ? null : trimmedAlias;
+    }
+
+    /**
      * Returns TABLE, so concatenating the object into a query string inserts the entity name
      * together with its alias clause.
      */
